The rectification overview screen does the same work twice in two spots. The tap handler looks up and casts the tapped row twice, and the load handler copies each response row into a list row inline in the loop. The behaviour should stay exactly as it is, with the mapping and the tapped row each handled in one place.

When a row is tapped, the click listener calls `adapter.getData().get(position)` and casts the result to `ProblemEntity.ProblemFilter` two separate times. The first time reads `markerid` for the intent. The second time reads `markerName` for the log function name. Both refer to the same item at the same position, so the repeated lookup and cast only add noise. They also make it easy for the two reads to drift apart if one of them is changed later. In `onEventMainThread`, the for-loop body builds a `ProblemAppendExtra` field by field: marker id, name, colour, type id list, last search time and priority-1 append. It then fills `priority1Count` from `ProblemCache.instance().getPriority1Count(append.markerid)`. That mapping is the real rule of this screen, but it is buried inside the success branch together with the refresh and limit handling.

I will cast the tapped item once into a local and read both fields from it. I will also move the row mapping into a small private static helper that takes a `ProblemAppend` and returns the filled `ProblemAppendExtra`, and the loop will just add the helper's result. I considered copying the fields through a shared constructor on the entity. I decided against it because that would reach into a type defined elsewhere, and this refactor should stay inside this class. The comment about the count coming from the local cache moves into the helper, so it stays next to the line it describes.

Nothing observable changes. Take a response with one append whose markerid has a cached priority-1 count of 3. Before and after the refactor, the adapter receives one row with that marker's id, name, colour, type ids, last search time and priority-1 append copied over, and with `priority1Count` equal to 3. On a tap at position 0, the intent still carries `markerid` and the log name is still `markerName` followed by the same suffix. The only difference is that the tapped item is fetched once instead of twice. The cast to `ProblemFilter` probably works because `ProblemAppendExtra` extends it. That assumption is unchanged.

A test should feed a success result with a couple of appends and check that each adapter row matches its source fields and the cached count. It should also check that a tap still starts `ProblemListActivity` with the row's marker id.

@@ -90,12 +90,13 @@
                 Intent intent = new Intent(RectificationGeneralActivity.this, ProblemListActivity.class);
                 // Items are read as ProblemFilter to get the marker id for the next screen and the
                 // marker name for the log entry.
-                intent.putExtra("com.selroria.lbboss.constant.marker.id", ((ProblemEntity.ProblemFilter) adapter.getData().get(position)).markerid);
+                ProblemEntity.ProblemFilter filter = (ProblemEntity.ProblemFilter) adapter.getData().get(position);
+                intent.putExtra("com.selroria.lbboss.constant.marker.id", filter.markerid);
                 RectificationGeneralActivity.this.startActivity(intent);
                 // The function name is set on the shared PROBLEM value just before collectAddLog
                 // reads it, so each tap overwrites the name that the previous tap set.
                 LbBossLogService.Function item = LbBossLogService.Function.PROBLEM;
-                item.setFunctionName(((ProblemEntity.ProblemFilter) adapter.getData().get(position)).markerName + "\u95ee\u9898");
+                item.setFunctionName(filter.markerName + "\u95ee\u9898");
                 collectAddLog(LbBossLogService.Group.RECTIFICATION.getName(),item.getName());
             }
         });
@@ -112,6 +113,20 @@
         attentionMrl.autoRefresh();
     }
 
+    // Builds one list row from a response row. The count comes from the local cache per marker id,
+    // not from the response.
+    private static ProblemEntity.ProblemAppendExtra toAppendExtra(ProblemEntity.ProblemAppend append) {
+        ProblemEntity.ProblemAppendExtra attentionEntity = new ProblemEntity.ProblemAppendExtra();
+        attentionEntity.markerid = append.markerid;
+        attentionEntity.markerName = append.markerName;
+        attentionEntity.markerColor = append.markerColor;
+        attentionEntity.typeIdList = append.typeIdList;
+        attentionEntity.lastSearchTime = append.lastSearchTime;
+        attentionEntity.priority1Append = append.priority1Append;
+        attentionEntity.priority1Count = ProblemCache.instance().getPriority1Count(append.markerid);
+        return attentionEntity;
+    }
+
     public void onEventMainThread(OverviewDataParam.OverviewDataRes result) {
         if (attentionMrl.isRefreshing()) {
             attentionMrl.finishRefresh();
@@ -124,16 +139,7 @@
             }
             List<ProblemEntity.ProblemAppendExtra> attentionEntities = new ArrayList<>();
             for (ProblemEntity.ProblemAppend append : result.appends) {
-                ProblemEntity.ProblemAppendExtra attentionEntity = new ProblemEntity.ProblemAppendExtra();
-                attentionEntity.markerid = append.markerid;
-                attentionEntity.markerName = append.markerName;
-                attentionEntity.markerColor = append.markerColor;
-                attentionEntity.typeIdList = append.typeIdList;
-                attentionEntity.lastSearchTime = append.lastSearchTime;
-                attentionEntity.priority1Append = append.priority1Append;
-                // The count comes from the local cache per marker id, not from the response.
-                attentionEntity.priority1Count = ProblemCache.instance().getPriority1Count(append.markerid);
-                attentionEntities.add(attentionEntity);
+                attentionEntities.add(toAppendExtra(append));
             }
             // The whole list is replaced on every successful load.
             attentionAdapter.setNewData(attentionEntities);
